The drawer contract is lopsided for its settings toggles. The presenter can switch daily weather news on and off, but the view has no way to be told that this toggle is checked, so the state the presenter loads can never reach the switch. Likewise, only the ongoing-notification and daily-news toggles can be made unusable; lock screen, daily notification and dark background cannot. The contract should let the presenter set both the on/off state and the usable state of every drawer toggle. Existing view and presenter implementations must keep compiling unchanged.

The view side of the contract has one Checked setter per toggle the presenter pushes state into: setDailyNotificationChecked, setLockScreenChecked, setOngoingNotificationChecked and setDarkBackgroundChecked. The presenter side has five matching setters, and the fourth, setDailyWeatherNewsEnabled, has no Checked counterpart on the view. When the presenter reads the stored preference for daily weather news, there is no call it can make to put the switch in the right position. The toggle can be marked usable or unusable through setDailyWeatherNewsEnabledState, but its on/off state cannot be set.

The EnabledState setters have the same gap. The comment above them says "this pair" controls whether a toggle can be used, and it really is a pair: ongoing notification and daily weather news. Lock screen, daily notification and dark background have Checked setters but no way to be greyed out. If the presenter ever needs to lock one of them, for example while a permission is pending, it would have to reach past the contract into the fragment.

The drawer fragment implements NavigationContract.View directly, and the home presenter implements the Presenter interface. If I add plain abstract methods to View, the fragment stops compiling until someone writes bodies for all of them. That is a separate piece of work, and the contract should not force it in the same step. So I add the new setters as default methods with empty bodies. Java 8 default methods are probably already available at this project's language level, since Android desugaring handles them. Still, this is the first default in the file, and I want to check the build's source compatibility before relying on it.

I also considered a single bulk setter that takes every toggle state at once. That would break the one-setter-per-toggle pattern the rest of View follows. Callers that only change one toggle would also have to resend the state of all the others. Separate methods named in the existing style, such as setDailyWeatherNewsChecked and setLockScreenEnabledState, read naturally next to their siblings. They also let the fragment override only what it supports.

The two existing EnabledState setters stay abstract. Making them default would silently turn a current obligation of the fragment into a no-op. I rewrite the comment over the group so it no longer says "this pair": it now covers all of them and says that only the first two must be implemented. The header comment gets one sentence explaining that every toggle has both kinds of setter and why the newer ones have empty default bodies, so a reader does not mistake the empty bodies for forgotten code. View itself also gets a short javadoc.

An example shows the difference. Say the stored daily-news preference is true. Today the presenter's options are setDailyWeatherNewsEnabledState(true), which only says the switch may be tapped, and nothing else. The switch keeps whatever state the layout gave it. With the new contract, the presenter can call setDailyWeatherNewsChecked(true). On a view that overrides it, the switch turns on; on a view that does not, the call does nothing, exactly as before. A call such as setDarkBackgroundEnabledState(false) is also no longer impossible. It compiles everywhere and greys out the switch once the fragment overrides it.

Edge cases are few because the methods only carry booleans. The one risk is a default no-op hiding a missing override, so that the presenter believes it set a state the screen never shows. That is why the two setters that already have implementations stay abstract, and why the comments say plainly that the others do nothing by default. The Presenter interface, the AddressListView split and every existing signature stay as they are, so the current implementations compile and behave exactly as today.

A test should use a fake View that overrides only the required methods. It should confirm that the fake compiles and that calling each new setter on it does not throw. A second fake that overrides setDailyWeatherNewsChecked should record the value it receives. Once the presenter starts calling the new setter, a presenter test can then check that a stored true arrives as true and a stored false as false.

@@ -2,7 +2,10 @@
  * Declares the two-way contract for the navigation drawer: the presenter receives user actions and
  * activity results as plain method calls, and pushes state back to the drawer only through the
  * view's setters. The view side is split so that code needing only the address rows can depend on
- * AddressListView rather than on the whole drawer view.
+ * AddressListView rather than on the whole drawer view. Every settings toggle on the drawer can be
+ * driven both ways: a Checked setter for whether it is on and an EnabledState setter for whether it
+ * can be used. The later additions among these have empty default bodies so that existing views
+ * keep compiling.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.navigation;
 
@@ -79,6 +82,10 @@
         void setAddresses(List<Address> addresses);
     }
 
+    /**
+     * The whole drawer view: address rows, pages, version text and the state of each settings
+     * toggle.
+     */
     interface View extends AddressListView {
 
         void refreshAddressRows();
@@ -114,12 +121,29 @@
         void setDarkBackgroundChecked(boolean isChecked);
 
         /**
-         * Separate from the Checked setters above: this pair controls whether the toggle can be
-         * used, not whether it is on.
+         * Sets whether the daily weather news toggle is on. Does nothing by default, so a view
+         * without this toggle keeps compiling; a view that shows the toggle overrides it.
+         */
+        default void setDailyWeatherNewsChecked(boolean isChecked) {
+        }
+
+        /**
+         * Separate from the Checked setters above: these setters control whether a toggle can be
+         * used, not whether it is on. The first two must be implemented; the rest do nothing by
+         * default, so a view only overrides those for toggles it actually locks.
          */
         void setOngoingNotificationEnabledState(boolean isEnabled);
 
         void setDailyWeatherNewsEnabledState(boolean isEnabled);
+
+        default void setLockScreenEnabledState(boolean isEnabled) {
+        }
+
+        default void setDailyNotificationEnabledState(boolean isEnabled) {
+        }
+
+        default void setDarkBackgroundEnabledState(boolean isEnabled) {
+        }
 
         void onResume();
 
